The PrinterFinder tests only cover the happy paths. The USB accessory and USB device searches are only tried with a matching accessory or printer attached. Nothing checks what a search reports when no printer is present, or whether a repeated search reports the same printer again.

Bluetooth is only checked starting from the adapter being off. Nothing pins down a search that begins with Bluetooth already on, several devices found in one discovery, or a search stopped partway through discovery.

Cover these cases as well, without weakening any existing check.

The test class mixes several searches into one case. usbAccessoryDeviceAndSerial attaches an accessory and four USB devices, then runs the accessory, device and serial searches one after another into the same Rec. Finally it compares the whole event list. The checks themselves are sound. However, each search is only tried with hardware that produces a result, so an empty search is never observed on its own.

From the existing lines I already know that these searches call back synchronously. usbAccessoryDeviceAndSerial asserts on rec.ev right after searchPrinters returns, with no await. I also know each search ends with exactly one "done". And the two non-printer devices, 0x0512/0x1100 and 0x1234/0x0100, are filtered out because they never show up in the expected list. That is enough to state what a search over no printers should give: just "done".

The first gap is the accessory search with nothing attached. Today every run of USB_ACCESSORY has setAttachedUsbAccessory called first. If the finder walked the accessory list without allowing for it being empty, no test would notice. A new noUsbAccessory case runs the search on a bare UsbManager and expects asList("done").

The second gap is the USB device search where nothing matches. I want two sub-cases in one test, because they share the expected shape: no devices at all, then only the two devices that usbAccessoryDeviceAndSerial already shows are rejected. Both searches run into the same Rec, so the expectation is asList("done", "done"). Reusing the exact rejected ids means I rely only on what the existing test establishes, not on any guess about the filtering rule.

The third USB case concerns repeated searches. The finder is a single PrinterFinder instance that callers keep around. A second search should report the attached printer again, not treat it as already seen. For the id I take 0x6868/0x0300, which allInOne already expects to be reported as "/dev/bus/usb/1". Searching twice should give "/dev/bus/usb/1", "done", "/dev/bus/usb/1", "done". This also shows that this id is accepted by the USB device search alone, not only inside the all-types search.

Attaching devices is currently spelled out as one shadowOf(usb).addOrUpdateUsbDevice(..., true) line per device. With three more places needing it, I add a small attach(UsbDevice...) helper next to usb(). It loops over the devices and calls addOrUpdateUsbDevice with true for each, exactly as today. usbAccessoryDeviceAndSerial and allInOne then call attach instead.

In usbAccessoryDeviceAndSerial the four calls keep the same order, so devices 1 to 4 are attached as before, and the comment about which two come back still holds. In allInOne the single 0x6868/0x0300 device becomes one attach call, and its comment about being reported just before the final "done" stays true.

I keep usbAccessoryDeviceAndSerial as it is rather than splitting it into separate tests. It also checks that back-to-back searches into one Rec append cleanly in order. Splitting it would lose that check, and the task is to add coverage, not loosen any.

On the Bluetooth side, the bluetooth test starts with setEnabled(false). It asserts that the first search launches ACTION_REQUEST_ENABLE, and that the STATE_ON broadcast then starts discovery. Its second search runs with the adapter already enabled, but the test stops it straight away, so the direct path from search to discovery is never asserted.

So I add bluetoothAlreadyOn. It asserts that shadowOf(app).getNextStartedActivity() is null, meaning no enable request was made. It also asserts that adapter.isDiscovering() is true without any state-change broadcast. It then sends DISCOVERY_STARTED, FOUND for "00:11:22:33:44:55" and "66:77:88:99:AA:BB", and DISCOVERY_FINISHED. The expected list is the two addresses in the order found, then "done". The existing test only ever finds one device, so the multi-device order is new coverage.

The second new Bluetooth case stops a search while discovery is running. The existing test calls stopSearchDevice before any discovery broadcast arrives, so nothing has been reported yet at that point. I want to confirm two things. A device already reported before the stop stays in rec.ev. A device found after the stop is dropped.

I do not send DISCOVERY_FINISHED after stopping. The existing test shows that stopping reports no "done": rec.ev stays at size 2 after search, stop, stop and found. But it says nothing about a late FINISHED broadcast, so I leave that unasserted. The expectation after the stop and a late FOUND for the second address is therefore asList("00:11:22:33:44:55").

Both Bluetooth tests need the default adapter switched on. A small enabledAdapter() helper calls shadowOf(adapter).setEnabled(true) and returns the adapter. It sits between broadcast() and the existing bluetooth test. Each test then fetches remote devices from the returned adapter with getRemoteDevice, as the existing test does. Both addresses are upper-case colon form, which getRemoteDevice accepts. The two new tests go right before allInOne, so the Bluetooth cases stay together.

The class header claims that each search ends with one "done". That is already not quite true for a stopped Bluetooth search, and the new stop test leans on exactly that. I widen the comment to name the added cases and to say a stopped Bluetooth search reports no "done". Nothing outside this file changes. Rec keeps its name, its package-private nested visibility and its callbacks, because NetworkSettingsTest builds instances of PrinterFinderTest.Rec directly. No new imports are needed: assertNull comes from the existing static import of org.junit.Assert.*.

@@ -1,7 +1,10 @@
 /*
  * Checks PrinterFinder's searches by connection type under Robolectric: USB accessory and device,
  * serial port, Bluetooth discovery driven by broadcasts, and a search over all types that depends
- * on permissions. In these tests each search reports devices to a Rec and ends with one done.
+ * on permissions. The USB searches are also checked with no matching hardware and across repeated
+ * searches, and Bluetooth both when it is already on and when a search is stopped mid-discovery.
+ * In these tests each search reports devices to a Rec and ends with one done, except a stopped
+ * Bluetooth search, which reports no done.
  * await runs the main looper so that callbacks posted there are delivered.
  */
 package com.prideza.sdk2;
@@ -72,6 +75,12 @@
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
+    /** Attaches the given devices to the shadow UsbManager, as if each had been plugged in. */
+    void attach(UsbDevice... devices) {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        for (UsbDevice d : devices) shadowOf(usb).addOrUpdateUsbDevice(d, true);
+    }
+
     @Test
     public void usbAccessoryDeviceAndSerial() {
         UsbManager usb = app.getSystemService(UsbManager.class);
@@ -79,10 +88,8 @@
         shadowOf(usb).setAttachedUsbAccessory(new UsbAccessory("Acme", "P58", "d", "1", "u", "s"));
         // Of these four devices, only the first two are expected back, and only their ids tell
         // them apart from the others.
-        shadowOf(usb).addOrUpdateUsbDevice(usb("/dev/bus/usb/1", 0x8866, 0x0100), true);
-        shadowOf(usb).addOrUpdateUsbDevice(usb("/dev/bus/usb/2", 0x0512, 0x10FF), true);
-        shadowOf(usb).addOrUpdateUsbDevice(usb("/dev/bus/usb/3", 0x0512, 0x1100), true);
-        shadowOf(usb).addOrUpdateUsbDevice(usb("/dev/bus/usb/4", 0x1234, 0x0100), true);
+        attach(usb("/dev/bus/usb/1", 0x8866, 0x0100), usb("/dev/bus/usb/2", 0x0512, 0x10FF),
+                usb("/dev/bus/usb/3", 0x0512, 0x1100), usb("/dev/bus/usb/4", 0x1234, 0x0100));
         finder.searchPrinters(ConnectType.USB_ACCESSORY, rec);
         finder.searchPrinters(ConnectType.USB_DEVICE, rec);
         List<String> want = new ArrayList<>(asList("Acme P58", "done"));
@@ -99,11 +106,45 @@
         assertEquals(want, rec.ev);
     }
 
+    @Test
+    public void noUsbAccessory() {
+        // With no accessory attached, the accessory search reports only its done.
+        finder.searchPrinters(ConnectType.USB_ACCESSORY, rec);
+        assertEquals(asList("done"), rec.ev);
+    }
+
+    @Test
+    public void usbDeviceWithoutPrinters() {
+        // First no devices at all, then only devices whose ids are not a printer's: both
+        // searches end with a lone done.
+        finder.searchPrinters(ConnectType.USB_DEVICE, rec);
+        attach(usb("/dev/bus/usb/3", 0x0512, 0x1100), usb("/dev/bus/usb/4", 0x1234, 0x0100));
+        finder.searchPrinters(ConnectType.USB_DEVICE, rec);
+        assertEquals(asList("done", "done"), rec.ev);
+    }
+
+    @Test
+    public void usbDeviceSearchRepeats() {
+        // The id that the search over all types reports is also reported by the USB device search
+        // alone, and a second search reports it again rather than treating it as already found.
+        attach(usb("/dev/bus/usb/1", 0x6868, 0x0300));
+        finder.searchPrinters(ConnectType.USB_DEVICE, rec);
+        finder.searchPrinters(ConnectType.USB_DEVICE, rec);
+        assertEquals(asList("/dev/bus/usb/1", "done", "/dev/bus/usb/1", "done"), rec.ev);
+    }
+
     void broadcast(String action, BluetoothDevice device) {
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // Delivers the broadcast to the registered receivers before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the default adapter, switched on so that a search can start discovery at once. */
+    static BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
     }
 
     @Test
@@ -134,9 +175,36 @@
     }
 
     @Test
+    public void bluetoothAlreadyOn() {
+        BluetoothAdapter adapter = enabledAdapter();
+        finder.searchPrinters(ConnectType.BLUETOOTH, rec);
+        // With Bluetooth already on, no enable request is made and discovery starts at once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(adapter.isDiscovering());
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        // Every device found during discovery is reported, in the order found.
+        broadcast(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice("00:11:22:33:44:55"));
+        broadcast(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(asList("00:11:22:33:44:55", "66:77:88:99:AA:BB", "done"), rec.ev);
+    }
+
+    @Test
+    public void bluetoothStopDuringDiscovery() {
+        BluetoothAdapter adapter = enabledAdapter();
+        finder.searchPrinters(ConnectType.BLUETOOTH, rec);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice("00:11:22:33:44:55"));
+        finder.stopSearchDevice();
+        // What was found before stopping stays; a device found afterwards is not reported.
+        broadcast(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+        assertEquals(asList("00:11:22:33:44:55"), rec.ev);
+    }
+
+    @Test
     public void allInOne() throws Exception {
         // The only USB device here; it must be reported just before the final done.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usb("/dev/bus/usb/1", 0x6868, 0x0300), true);
+        attach(usb("/dev/bus/usb/1", 0x6868, 0x0300));
         String[] permissions = {BLUETOOTH, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION};
         shadowOf(app).grantPermissions(permissions);
         finder.searchPrinters(rec);
